When a wait in the test harness runs out, the failure only says "timed out waiting". It does not say which condition was awaited, and tests often wait several times. It also does not say what the app's background workers were doing, although those workers are where the awaited replies come from. A test author should be able to name what a wait is for. On a timeout, the failure should list the worker threads this test started that are still alive, with their state and the top of their stacks. Existing calls that pass only a condition must keep working.

The harness's waitFor idles the main looper, checks the condition, and sleeps 10 ms, up to 1000 times. When the condition never holds, it calls fail with the fixed text "timed out waiting". The comment above it says why it loops at all: replies arrive on other threads first. So when a wait fails, the interesting question is usually what those other threads are doing. One may be stuck on a socket to a stand-in server, one may be parked on a lock, or none may exist because the request was never sent. The current message answers none of that. It also cannot tell one wait from another in a test that waits more than once, such as a test that first waits for a request to reach the stand-in server and later for a status change.

The harness already knows which threads count as the app's workers. letWorkersFinish takes the threads alive now, skips any that were alive before the test, and keeps those whose name starts with "Thread-". It records the earlier set in threadsBefore during freshApp. The same selection is exactly what a timeout report needs. I pull it out into one private helper that returns those threads as a list, and letWorkersFinish joins what the helper returns. That keeps the two uses from drifting apart: the threads the report names are the threads the teardown waits on.

waitFor is static and threadsBefore is an instance field, so the helper cannot reach it as things stand. I make threadsBefore a private static field. Only freshApp writes it and nothing outside the class can see it, so no caller is affected. A test runs on one instance at a time, so a static baseline holds the same value the instance field did. waitFor can also be used by a test class that does not run freshApp, where threadsBefore may still be null. In that case the helper treats every "Thread-" thread as new. That is harmless for a diagnostic, and letWorkersFinish only runs after freshApp has set the baseline anyway.

For naming the wait, I add a two-argument waitFor that takes a short description before the condition. The one-argument form delegates with null. Every existing call passes a single lambda, so those calls compile unchanged and hit the same loop, the same number of tries and the same sleep. The one difference is the failure text. It still starts with "timed out waiting", gains " for " and the description when one is given, and then gains one line per live worker. Putting the description first matches how the assertions in these tests read. I keep it optional so nothing has to be rewritten.

I considered passing the thread dump through a separate helper that tests call themselves after catching the failure. That would push work onto every test, while the timeout is the one place that always knows it failed. I also considered dumping every thread in the JVM. The test runner, the stand-in servers' accept loops and the looper threads would drown the few lines that matter, so I reuse the existing "Thread-" filter.

Each worker line shows the thread's name and its Thread.State. Under it come at most three frames of its stack, bounded with Math.min so that a thread with a shorter or empty stack prints what it has. Three frames are usually enough to see a blocking read or a wait on a monitor without turning the message into a page. A worker can end between being listed and having its stack read. getStackTrace then returns an empty array, and the line simply has no frames.

Take a call like waitFor(() -> !answers.isEmpty()) that never becomes true. Today it fails with "timed out waiting". Afterwards, with no workers left, it fails with the same text. If one worker started by the test is still blocked, the message continues with a line such as "Thread-4 RUNNABLE" followed by up to three "at" lines from its stack. A call written as waitFor("upload failure", () -> ...) fails with "timed out waiting for upload failure", followed by the same worker lines.

The new code needs ArrayList and List from java.util, and no new library. A test of the harness itself should pin down three things. A timed-out wait with a description carries that description after "timed out waiting for". A wait without one keeps the old opening text. A thread started inside the test and left blocked shows up in the report under its name, while threads that existed before the test do not.

@@ -16,6 +16,8 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Set;
 import java.util.concurrent.Callable;
 
@@ -56,7 +58,7 @@
         qiniu.stop();
     }
 
-    private Set<Thread> threadsBefore;
+    private static Set<Thread> threadsBefore;
 
     @Before
     public void freshApp() throws Exception {
@@ -87,11 +89,20 @@
     /** The app's own worker threads of this test end before the next test resets the singletons. */
     @After
     public void letWorkersFinish() throws InterruptedException {
+        for (Thread t : workers()) {
+            t.join(5000);
+        }
+    }
+
+    /** The app's own worker threads started since freshApp, or all of them before it has run. */
+    private static List<Thread> workers() {
+        List<Thread> workers = new ArrayList<>();
         for (Thread t : Thread.getAllStackTraces().keySet()) {
-            if (!threadsBefore.contains(t) && t.getName().startsWith("Thread-")) {
-                t.join(5000);
+            if ((threadsBefore == null || !threadsBefore.contains(t)) && t.getName().startsWith("Thread-")) {
+                workers.add(t);
             }
         }
+        return workers;
     }
 
     /** exampleapp.kas: the API and chat host, then the upload host, as RecordApi reads them. */
@@ -119,6 +130,11 @@
 
     /** Runs the main looper until the condition holds; replies arrive on other threads first. */
     public static void waitFor(Callable<Boolean> condition) throws Exception {
+        waitFor(null, condition);
+    }
+
+    /** As waitFor(condition); a timeout names what was awaited and the workers still running. */
+    public static void waitFor(String what, Callable<Boolean> condition) throws Exception {
         for (int i = 0; i < 1000; i++) {
             idle();
             if (condition.call()) {
@@ -126,7 +142,18 @@
             }
             Thread.sleep(10);
         }
-        fail("timed out waiting");
+        StringBuilder sb = new StringBuilder("timed out waiting");
+        if (what != null) {
+            sb.append(" for ").append(what);
+        }
+        for (Thread t : workers()) {
+            sb.append("\n  ").append(t.getName()).append(" ").append(t.getState());
+            StackTraceElement[] stack = t.getStackTrace();
+            for (int i = 0; i < Math.min(3, stack.length); i++) {
+                sb.append("\n    at ").append(stack[i]);
+            }
+        }
+        fail(sb.toString());
     }
 
     /** The activity's name and the texts it shows, with those of a dialog over it. */
